The random quiz draws a row of the catalogue first and then a file within that row, so a paper in a short group turns up far more often than one in a long group. A C++ paper has twice the chance of an eBook chapter or a CompQuiz paper. The catalogue should offer a way to draw a resource name where every file in the random pool is equally likely, switchable against today's row-first draw. Row-first should stay the default, and the existing pool layout should stay untouched for code that already indexes it.

RandPick holds twelve rows: the ten eBook chapter names, then the C++, networks, OS, architecture, DBM and software-engineering groups, then the five CompQuiz groups. The random quiz picks a row index uniformly and then an entry uniformly within that row. Since the rows differ in length, the chance for a single file depends on which row it sits in. The field comments already work this out: 1/120 for a chapter file, 1/60 for a C++ file, 1/84 for an architecture file, 1/120 for each CompQuiz file. That skew is not a deliberate weighting. It simply falls out of where each paper happened to be grouped, so adding a paper to a group quietly lowers the odds of its neighbours.

The fix belongs with the catalogue, because only this class knows the shape of the pool. I want a static helper that takes a java.util.Random and returns one resource name. A public static boolean, off by default, chooses between the two draws. With it off, the helper does exactly the two steps the random quiz does today: nextInt over RandPick.length, then nextInt over that row's length. With it on, the helper counts every name in every row, draws one index over that total and walks the rows, subtracting each row's length until the index falls inside a row.

I could instead build a flattened one-dimensional array beside RandPick during static initialisation. I don't, because RandPick shares its array objects with the resQP fields, and the header comment stresses that changing an element of resQP_CPP shows through RandPick. A flattened copy would break that, since it would hold a snapshot of the strings. Walking the rows at call time keeps that promise. The pool holds 92 names, so the cost of the walk is trivial. I also leave RandPick itself and the row order alone, because the random quiz indexes RandPick[x][y] directly and must keep getting the same names.

Two examples under the per-file draw. The rows before the CompQuiz groups hold 10+5+5+5+7+5+5 = 42 names, and the CompQuiz rows hold 50, so the total is 92. A drawn index of 15 passes the ten chapters, leaving 5. That is not below the C++ row's length of 5, so it passes that row too and lands at index 0 of the networks row: "questions_computernetworks_1". A drawn index of 91 passes the first 42, leaving 49, which walks through four CompQuiz rows to index 9 of resQP_COMP5. That entry is "question45", because that row wraps round. Under the row-first draw, "questions_computernetworks_1" comes up with chance 1/12 × 1/5 = 1/60. Under the per-file draw every name, that one included, comes up with chance 1/92.

Edge cases. An empty row would make nextInt(0) throw in the row-first path, just as it would in the random quiz today. The per-file path never lands in an empty row, because the check that the index is below the row length fails for length zero. If no row holds any name, the total is zero, so I return null rather than call nextInt(0). The trailing return after the loop cannot be reached when the total is positive, but Java needs it. Reassigning a resQP field later still has no effect on either path, because both go through RandPick.

I also expose the count of pool names as a small static method, since the per-file path needs it and a caller may want to show how many papers feed the random quiz. Unlike ALL_QUES_COUNT, it is derived, not a hand-kept literal. It counts files, not questions, and I won't present it as a question total, because the qCount arrays don't line up with their groups and can't be summed safely.

Comments need mending too. The header describes only the row-first draw, so it should mention the alternative. The CompQuiz note that those groups receive 5/12 of picks stays true for row-first, but it should also give their 50/92 share under the per-file draw. The C++ comment about twice the chance describes randomGenerator's own draw, which does not change, so it stays.

A test should fix Random with a seed and check that, with the flag off, the helper returns the same name as the two-step draw taken from an identically seeded Random. With the flag on, it should confirm the index-to-name mapping at the boundaries: 0 gives "ebook_1_computer", 9 gives "ebook_cadcam", 10 gives the first C++ name, and 91 gives "question45". It should also check that the pool count is 92.

@@ -6,10 +6,14 @@
  * random and then an entry within that row. RandPick is declared after the arrays it names, so
  * static initialisation hands it the already-built arrays rather than null. It holds references to
  * those same array objects, so changing an element of resQP_CPP is seen through RandPick, but
- * assigning a new array to resQP_CPP later is not.
+ * assigning a new array to resQP_CPP later is not. pickRandomResource draws from the same rows,
+ * either row-first like randomGenerator or, with RAND_PICK_PER_FILE set, with every resource name
+ * equally likely whatever the size of its row.
  */
 package com.soltevel.computer_quiz;
 
+import java.util.Random;
+
 public class QPConfig {
 	
 	/**
@@ -17,6 +21,13 @@
 	 * paper leaves it unchanged unless it is edited by hand.
 	 */
 	public static int ALL_QUES_COUNT = 1747;		// TOTAL COUNT OF QUESTIONS
+
+	/**
+	 * When true, pickRandomResource gives every name in RandPick the same chance. When false it
+	 * keeps the row-first draw, where a file in a short row is drawn more often than one in a long
+	 * row.
+	 */
+	public static boolean RAND_PICK_PER_FILE = false;
 
     /** --------------------- QUESTION BANK -------------------*/
 
@@ -194,7 +205,8 @@
 				
     /**
      * The five CompQuiz groups form the last five RandPick rows, so together they receive 5/12 of
-     * all picks, each of their fifty files 1/120.
+     * all picks, each of their fifty files 1/120. Under the per-file draw they receive 50/92
+     * instead, each file 1/92 like every other name in RandPick.
      */
     public static String[] QTitle_COMP4 = new String[] {"CompQuiz-31", "CompQuiz-32", "CompQuiz-33", "CompQuiz-34",  "CompQuiz-35", "CompQuiz-36", "CompQuiz-37", "CompQuiz-38",  "CompQuiz-39", "CompQuiz-40"};          
 	public static String[] resQP_COMP4 = new String[] {"question31", "question32", "question33", "question34", "question35", "question36", "question37", "question38", "question39", "question40" };
@@ -239,5 +251,41 @@
                                           QPConfig.resQP_COMP5  ,
                                           
                      }; 
+
+	/**
+	 * Number of resource names across all RandPick rows, counted at call time. This counts files,
+	 * not questions.
+	 */
+	public static int randPickSize() {
+		int total = 0;
+		for (String[] row : RandPick) {
+			total += row.length;
+		}
+		return total;
+	}
+
+	/**
+	 * Picks one resource name from RandPick. With RAND_PICK_PER_FILE false it draws a row and then
+	 * an entry in that row; with it true every name in every row is equally likely, an empty row is
+	 * never chosen, and null comes back when no row holds a name.
+	 */
+	public static String pickRandomResource(Random rn) {
+		if (!RAND_PICK_PER_FILE) {
+			int x = rn.nextInt(RandPick.length);
+			return RandPick[x][rn.nextInt(RandPick[x].length)];
+		}
+		int total = randPickSize();
+		if (total == 0) {
+			return null;
+		}
+		int n = rn.nextInt(total);
+		for (String[] row : RandPick) {
+			if (n < row.length) {
+				return row[n];
+			}
+			n -= row.length;
+		}
+		return null;
+	}
    
 }
